The drawer list of design categories draws every child row the same way. When the user is viewing one category there is nothing in the drawer to show which one it is, and the activity has no way to tell the adapter. Recycled rows also need to stay correct as the list scrolls.

The adapter should let the activity mark one child as the current selection, read it back (positions and item), and clear it. The selected row should be drawn activated with a bold title. A position that no longer exists should simply leave nothing selected.

Today the adapter binds each child row from the `DrawPanelItem` found under its group's title: the thumbnail, the title, the idea count with its localized suffix, and the new-ideas badge. Nothing in `getChildView` depends on anything other than the item itself. So two rows with the same data look identical, and the row for the category the user is viewing looks like every other row. The adapter keeps no state beyond the context, the title list and the map, so the activity has no place to record "this is the current one" that the adapter could read.

The need comes straight from what the drawer is for. It navigates between panels. The activity builds the adapter from its group titles and children and already loops over `getGroupCount()`, probably to expand each group. A navigation drawer that cannot show the current destination is awkward. ExpandableListView has its own checked-item machinery, but it works with packed positions and choice modes configured on the view. That leaves the adapter, which is the thing actually drawing rows, unaware of the state. Keeping the selection in the adapter fits how it already works: everything a row shows is decided in `getChildView`.

I will hold the selection as a group position and a child position, both starting at a new public constant `NO_SELECTION` of -1. Positions match how the adapter already identifies children: `getChildId` and `getGroupId` return positions, and `hasStableIds` is true on the assumption that order is kept. Storing a reference to the `DrawPanelItem` instead would look tempting. But the adapter compares nothing by identity today, and the same title can appear in two groups that share one list, so a reference would be ambiguous about which row to highlight. Positions are unambiguous and consistent with the ids. The comment on `hasStableIds` gets a sentence saying the selection follows the same rule.

Setting the selection goes through one public method taking a group and a child position. It checks both against the current data using `getGroupCount()` and `getChildrenCount(groupPosition)`. Those two already handle a null title list and a title missing from the map by reporting zero. A negative or too-large position therefore clears the selection instead of storing something that can never match a row. This gives the behaviour the task describes: a position that no longer exists leaves nothing selected. After a valid change the method calls `notifyDataSetChanged()` so visible rows rebind.

A separate clear method resets both fields. When nothing is selected it returns early without notifying, so clearing repeatedly does not keep forcing the list to rebind. The out-of-range path in the setter also goes through it.

Reading the selection back gets two plain getters for the positions and one method returning the selected `DrawPanelItem`, or null. The item lookup must not trust the stored positions blindly. The title list or map could change after the selection was set, since the adapter holds the caller's own lists. So it checks the group against `getGroupCount()` first, so that `mGroup.get` cannot throw. Then it looks the list up by title and checks it for null and for the child index before returning the item. A stale selection therefore yields null rather than an exception.

For drawing, `getChildView` computes one boolean through a small private helper that compares both positions. It then calls `setActivated` on the row and sets the title's typeface to bold or normal. The bind has to run in both directions on every call, for the same reason the badge visibility is set on every bind: a recycled `convertView` may still carry the previous row's activated state and bold title. I will place this just before the existing `setTag` call, next to the badge logic, and leave the comment pointing back to that reasoning.

I use `setTypeface(null, style)` rather than deriving from the title's current typeface. With a style of NORMAL, passing the current bold typeface back in would keep it bold, so a recycled row would never lose the bold. Passing null uses the default family in the requested style. The title layout probably uses the default family, so nothing visible is lost. If it ever gets a custom font, this line has to change. `setActivated` lets the row layout style the selection with a state drawable if it defines one. If it doesn't, the bold title still marks the row. The typeface needs `android.graphics.Typeface` imported next to the existing `Context` import.

As an example, take titles "Living" and "Kitchen", with "Kitchen" mapped to three items. Today every row binds identically, and there is no call the activity could make to single one out. With the new code, selecting group 1, child 2 stores those positions and notifies. The third kitchen row then binds with activated true and a bold title, and all other rows bind with activated false and a normal title. Asking for the selected item returns the third kitchen item. Selecting group 1, child 5 fails the child check, because `getChildrenCount(1)` is 3. The selection is cleared, and every row binds unselected after the notify. Asking for the item then returns null.

Nothing the adapter does today changes. The constructor signature, `getChild` still returning the boxed position, the ids, the counts and the group views all stay as they are. The activity's existing construction call and its loop over `getGroupCount()` compile and behave exactly as before. A fresh adapter starts with `NO_SELECTION` in both fields, so no row matches and every row binds activated false with a normal title. Only the new calls introduce a selection. The header comment describing child rows gains a sentence about the selected row so it stays accurate.

A test should pin down several things. Setting a valid position makes only that row report activated, with a bold title, after binding. Rebinding a recycled view from a selected row to an unselected one resets both the activated state and the typeface. Out-of-range and negative positions leave the group and child getters at -1. Clearing when nothing is selected does not notify observers. The item getter returns null rather than throwing after the title list shrinks below the stored group position.

@@ -3,10 +3,12 @@
  * looked up in a map by the group's title. Group rows are disabled text views inflated fresh on
  * each call. Child rows show a network-loaded thumbnail, the title, the idea count with a
  * localized suffix, and a badge for new ideas. Group and child ids are just their positions.
+ * One child can be marked as the current selection; its row is drawn activated with a bold title.
  */
 package com.draretia.interiordesign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
   private Context mContext;
   private ArrayList<String> mGroup;
   private HashMap<String, ArrayList<DrawPanelItem>> mChildren;
+
+  /** Position value meaning that no child is selected. */
+  public static final int NO_SELECTION = -1;
+
+  // Positions of the child marked as the current selection, or NO_SELECTION when none is.
+  private int mSelectedGroup = NO_SELECTION;
+  private int mSelectedChild = NO_SELECTION;
 
   public DrawPannelAdapter(Context context, ArrayList<String> groupTitles, HashMap<String,
       ArrayList<DrawPanelItem>> itemsList) {
@@ -84,6 +93,11 @@
     vh.dp_tv_new_count.setVisibility(drawPanelItems.get(childPosition).mNewIdeaCount == 0 ?
       View.GONE : View.VISIBLE);
 
+    // The selection is bound in both directions on every call for the same reason as the badge.
+    boolean selected = isChildSelected(groupPosition, childPosition);
+    convertView.setActivated(selected);
+    vh.dp_tv_item_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     convertView.setTag(vh);
     return convertView;
   }
@@ -93,6 +107,55 @@
     ArrayList<DrawPanelItem> childArr = mChildren.get(mGroup.get(groupPosition));
     // A group whose title has no map entry reports zero children instead of failing.
     return childArr == null ? 0 : childArr.size();
+  }
+
+  /**
+   * Marks one child as the current selection so its row is drawn activated with a bold title.
+   * Positions outside the current groups or children clear the selection instead.
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+        || childPosition >= getChildrenCount(groupPosition)) {
+      clearSelection();
+      return;
+    }
+    mSelectedGroup = groupPosition;
+    mSelectedChild = childPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Removes the selection, if any, and redraws the rows. */
+  public void clearSelection() {
+    if (mSelectedGroup == NO_SELECTION) {
+      return;
+    }
+    mSelectedGroup = NO_SELECTION;
+    mSelectedChild = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedGroupPosition() {
+    return mSelectedGroup;
+  }
+
+  public int getSelectedChildPosition() {
+    return mSelectedChild;
+  }
+
+  /** Returns the selected panel item, or null when nothing is selected or it no longer exists. */
+  public DrawPanelItem getSelectedItem() {
+    if (mSelectedGroup == NO_SELECTION || mSelectedGroup >= getGroupCount()) {
+      return null;
+    }
+    ArrayList<DrawPanelItem> items = mChildren.get(mGroup.get(mSelectedGroup));
+    if (items == null || mSelectedChild >= items.size()) {
+      return null;
+    }
+    return items.get(mSelectedChild);
+  }
+
+  private boolean isChildSelected(int groupPosition, int childPosition) {
+    return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
   }
 
   @Override
@@ -123,6 +186,7 @@
   @Override
   public boolean hasStableIds() {
     // Ids are positions, so they stay stable only while groups and children keep their order.
+    // The selection is held by position too, so it follows the same rule.
     return true;
   }
 
